Listeners can hand almost every callback they ignore to a shared no-op form. Two kinds still have none: a bare playback-state change, and a second error callback. Listeners must write empty bodies for these or misuse another form. Add matching no-op forms.

The class gives each listener callback a static no-op that takes the listener first and then the callback's own arguments. The only playback-state form today is v, which takes the play-when-ready flag together with the state. The only form that takes a PlaybackException is u. The letters also skip from q to s and from s to u, so the lettered series has visible gaps at r and t. A listener that gets the playback state alone has nothing that fits. It has to inline its own empty body, or call v with a made-up flag, which misrepresents the arguments. A listener that receives errors through two callbacks can route only one of them here, unless it sends both to u.

I want to fill the two gaps so the series stays complete. r takes the playback state as an int. t takes a PlaybackException, like u. Overloading v or u would also work, but every other callback here has its own letter. Callers pick a form by name, and new overloads would break that convention. Reusing u for both error callbacks would compile, but it blurs which callback a listener is forwarding. Keeping the forms distinct costs nothing.

Both new methods do nothing, like the rest, so no caller's behaviour changes. Existing calls such as v(this, playWhenReady, state) or u(this, error) still resolve to the same methods. The new names don't collide, because r and t are unused. The comment on p still holds, since v still takes the state with the flag. I'll add a comment on r that contrasts it with v, and one on t that ties it to u. PlaybackException is already in this package, so no import is needed. A test only needs to show that r(listener, state) and t(listener, error) return without touching the listener. A mocked listener with no interactions would do.

For example, a listener forwarding a state change to the ready state currently has no call that takes just that int. Afterwards, r(this, state) returns at once. A listener forwarding an error currently must call u(this, error) for both of its error callbacks. Afterwards, it can call t(this, error) for one and u for the other, and both do nothing.

@@ -85,7 +85,21 @@
     public static void q(Player.Listener listener, PlaybackParameters playbackParameters) {
     }
 
+    /**
+     * Takes the playback state alone, while v takes it together with the play-when-ready flag, so a
+     * listener that only hears of state changes need not invent a flag to route them here.
+     */
+    public static void r(Player.Listener listener, int playbackState) {
+    }
+
     public static void s(Player.Listener listener, int playbackSuppressionReason) {
+    }
+
+    /**
+     * Takes an error, as u does, so a listener that receives errors through two callbacks can route
+     * each of them to its own no-op form.
+     */
+    public static void t(Player.Listener listener, PlaybackException error) {
     }
 
     public static void u(Player.Listener listener, PlaybackException error) {
